Today a claim can only come into being by being read out of a Parcel, so a screen where somebody enters a fresh address has no supported way to start one. The region is also just loose fields: switching the province leaves the old city and area behind, and the claim then describes a place that does not exist.

Let any code start an empty claim and choose the region level by level, with a different wider level dropping the narrower choices. Picking the same level again must keep them. Street address and postcode stay as entered, direct field access keeps working, and the parcel layout must not change.

The comment on the constructor states the first problem plainly: the only constructor is protected, and code outside the package and its subclasses gets instances only through CREATOR. That constructor takes a Parcel, so even code that may call it needs a parcel already filled in the right order. The class can therefore carry a claim from one place to another, but it offers no honest way to begin one. A form that wants to collect a new address would have to write a fake parcel and read it back, which ties the form to the field order for no benefit.

The second problem appears as soon as such a form can fill a claim in. The region is six public strings: province, provinceName, city, cityName, area and areaName. They look like three pairs, each probably an identifier with its label, and the three levels nest inside one another. Nothing in the declarations expresses either fact. Every caller has to remember to assign both halves of a pair and to reset the narrower levels when a wider one changes, and forgetting leaves a claim that looks complete but contradicts itself.

Take a claim with province "33" and provinceName "Zhejiang", city "3301" and cityName "Hangzhou", area "330106" and areaName "Xihu". The applicant changes the province to Shanghai. With plain fields the caller assigns "31" and "Shanghai", and the claim still says city "3301", Hangzhou, area "330106", Xihu. With selectProvince("31", "Shanghai") the identifiers differ, so city, cityName, area and areaName all become null before the new pair is stored. The form can now tell that the city has to be chosen again.

For the start of a claim I want a public constructor without arguments. None of the fields has an initialiser, so every one begins as null, including isDispatching, which is an Integer and can stay unset. I prefer this to a constructor that takes all the values, because that would be a row of adjacent String parameters that are easy to swap unnoticed, and a form learns its values one at a time anyway. Widening the Parcel constructor to public would not help, since it would still demand a parcel.

For the region I add selectProvince, selectCity and selectArea, each taking the pair for its level. I considered making the fields private and forcing all changes through methods, but they are public and other code probably reads and assigns them, so they stay as they are. That means the rule binds only those who use the methods; a direct assignment still does exactly what it does now. I also avoid the names setProvince and so on, because some mappers look for set and get methods, and a two-argument method with that name would be misleading next to a plain field.

Choosing the same level again needs care. A picker often reports the current entry when the user opens it and confirms without changing anything, and losing the city at that point would be annoying. So the identifier decides: if the claim holds province "33" and selectProvince("33", "Zhejiang Province") is called, city "3301" and area "330106" stay, and only provinceName takes the new text. The comparison uses Objects.equals, because a freshly started claim has a null province and the first choice must not fail on it. This also brings in the one new import.

Null arguments have a useful meaning: selectProvince(null, null) on a filled region empties it altogether. One awkward case is a claim whose fields were assigned directly so that city is null while area is set. If selectProvince relied on selectCity to clear the area, null would equal null there and the stale area would survive. So selectProvince clears the city and the area explicitly. A caller that supplies only names and always passes null identifiers gets no clearing, since the identifiers never differ; I accept that, because guessing sameness from labels would make a mere renaming look like a move.

Order matters too. A city chosen before any province is dropped when the province arrives, because null and "33" differ. That follows from going widest level first, and I say so in the comments rather than throwing, since a claim with gaps may be perfectly normal while it is being filled in. The address and postcode fields I leave alone on every region change. The postcode can become outdated when the area changes, but both are probably typed by the applicant, and wiping typed text without asking is worse than leaving it for them to correct.

The parcel side must not move. The header comment says the fields travel in one fixed order with a presence byte before isDispatching, and no field is added or reordered. The protected constructor also keeps assigning fields directly instead of going through the new methods, so a claim that arrives with an inconsistent region is reproduced as it was sent. Its comment has to change, though, since it is no longer the only constructor, and the header should mention the new way in.

Tests should pin down that a new claim has every field null, that a different province clears four fields while address and postcode survive, and that a different city clears only the area pair. They should also cover the same identifier with a new name, the claim with a null city but a set area, and selecting null. These cases need no parcel and can probably run as ordinary unit tests. One further test should send a claim built from scratch through a parcel and compare every field, which needs a real or simulated Android runtime.

@@ -1,24 +1,30 @@
 /*
  * Parcelable address payload without id or timestamps that adds addressType. Its fields travel in
  * one fixed order that writeToParcel and the protected constructor both follow, and isDispatching
- * is preceded by a presence byte.
+ * is preceded by a presence byte. A claim can also be started empty and filled in, with its region
+ * chosen from the widest level to the narrowest.
  */
 package com.calnelia.dcw.bean.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class AddressClaim implements Parcelable {
 
     public String userId;
     public String userName;
     public String phone;
+    // The region, widest level first. The select methods keep each pair and the levels in step;
+    // direct assignment does not.
     public String province;
     public String provinceName;
     public String city;
     public String cityName;
     public String area;
     public String areaName;
+    // Choosing another region leaves address and postcode as they were entered.
     public String address;
     public String postcode;
     public String flag;
@@ -26,8 +32,15 @@
     public Integer isDispatching;
 
     /**
-     * The only constructor is protected, so code outside this package and its subclasses gets
-     * instances only through CREATOR; reads follow writeToParcel's exact order.
+     * Starts an empty claim: every field is null, isDispatching included, until the caller fills
+     * it in.
+     */
+    public AddressClaim() {
+    }
+
+    /**
+     * Rebuilds a claim from a parcel. Code outside this package and its subclasses reaches this
+     * only through CREATOR; reads follow writeToParcel's exact order and take the region as sent.
      */
     protected AddressClaim(Parcel in) {
         userId = in.readString();
@@ -75,6 +88,40 @@
         }
     }
 
+    /**
+     * Chooses the province. A different province drops the city and area, so choose it before
+     * them; the same province again only updates its name.
+     */
+    public void selectProvince(String province, String provinceName) {
+        if (!Objects.equals(this.province, province)) {
+            // Both are cleared here, as the area may be set even where the city is null.
+            selectCity(null, null);
+            selectArea(null, null);
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Chooses the city within the province. A different city drops the area; the same city again
+     * only updates its name.
+     */
+    public void selectCity(String city, String cityName) {
+        if (!Objects.equals(this.city, city)) {
+            selectArea(null, null);
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Chooses the area within the city, the narrowest level of the region.
+     */
+    public void selectArea(String area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
     public int describeContents() {
         return 0;
     }
